The tests save a number by clicking the save button without checking that it is enabled, so they would pass even if a user could never tap it. Saving in tests should require an enabled button, and the five-digit threshold should be checked from both sides.

The save helper sets the text of editNumber and then calls performClick on btnSave. On Android, performClick runs the click listener whether or not the view is enabled, because it is touch and key handling that respects isEnabled. A page that left btnSave disabled for every number would therefore still deliver its result to these tests. The only check of the enabled state is the one for "0415", and it expects false, so a button that is permanently disabled satisfies it too.

I want save itself to assert that the button is enabled before it clicks. That way every test that saves a number also proves that a user could have saved it, with no repeated assertion in each test. Checking only in the leading-zero test would leave the other saves unguarded. The threshold checks need to enter text without clicking, so I split that step into enterNumber, which sets the field and returns the save button. save then builds on it, and its signature stays the same.

The threshold needs a value on each side. Today "0415" gives a disabled button, and nothing looks at five digits. With the new checks, "0415" must still give false, "41555" must give true, and "4155" entered afterwards must give false again. The last step matters because a page that enables the button once and never disables it would pass the first two. I use "41555" without a leading zero, so the case does not depend on whether the page counts that zero. Likewise, save("04155550100") clicks regardless of the button's state at present, whereas it will fail with a message naming the number if the button is disabled.

The assertion runs directly after setText, so it relies on the page updating the button synchronously. That is probably so, since a text watcher is called within setText, but it has to be confirmed by running the tests. The same goes for the refused number with an unknown code: it is saved through the same helper, so its button must be enabled as well, which is likely given its length. The page's own behaviour is untouched.

@@ -56,11 +56,22 @@
 
     /**
      * setText replaces the whole field, so a second save on the same page starts from the new
-     * number alone.
+     * number alone. The save button is returned so that a test can read its enabled state for that
+     * number.
+     */
+    private fun SimpleActivity.enterNumber(number: String): Button {
+        findViewById<EditText>(R.id.editNumber).setText(number)
+        return findViewById<Button>(R.id.btnSave)
+    }
+
+    /**
+     * performClick runs the click listener even on a disabled button, so save first asserts that a
+     * user could tap it.
      */
     private fun SimpleActivity.save(number: String) {
-        findViewById<EditText>(R.id.editNumber).setText(number)
-        findViewById<Button>(R.id.btnSave).performClick()
+        val button = enterNumber(number)
+        assertTrue("save button is disabled for $number", button.isEnabled)
+        button.performClick()
     }
 
     @Test
@@ -106,8 +117,10 @@
         val page = openPage()
         // Only text is set, with no click: the save button follows the text as typed, and the
         // four-character "0415" leaves it disabled.
-        page.findViewById<EditText>(R.id.editNumber).setText("0415")
-        assertFalse(page.findViewById<Button>(R.id.btnSave).isEnabled)
+        assertFalse(page.enterNumber("0415").isEnabled)
+        // The fifth digit enables the button, and going back to four disables it again.
+        assertTrue(page.enterNumber("41555").isEnabled)
+        assertFalse(page.enterNumber("4155").isEnabled)
 
         // The leading 0 is dropped: 04155550100 becomes 4155550100, formatted as +14155550100.
         page.save("04155550100")
